The group picker loses track of what the user has done. After leaving and returning to the screen, the list shows every group even though the filter field still holds text. A group chosen earlier stays chosen and is sent by OK after the filter hides it. The row highlight is attached to whichever row view was tapped, so after scrolling or filtering it lands on the wrong group. Every tapped group keeps its selected mark. Hiding the search frame leaves an invisible filter in force. A screen rotation drops both the choice and the open search frame. The list, the highlight and what OK sends should always agree.

Right now the activity keeps its state in three loosely related places. These are the `selectedShapeGroup` field, which okClick sends, the `selected` flag on each ShapeGroup, and the `lastColored` view, which carries the highlight. The item click listener sets `sg.selected = true`, stores the group, and colours the tapped view. Nothing ever sets `selected` back to false. Nothing checks `selectedShapeGroup` again when `synchronize` rebuilds `listShapeGroups`. Nothing moves the colour when the list rebinds its rows.

The first concrete gap is in `onResume`. It always calls `synchronize(null)`, and its own comment admits the list is reloaded "whatever text is in the filter field". Take groups A (identificator "XAB1") and B (identificator "Q7", name "Cargo"), with "ab" typed in the filter. Under the present lines, returning to the screen shows [A, B] while the field still reads "ab". I want the resume to reload through the text actually in the field. An empty field maps to null, which keeps every group. That matches the current behaviour for an empty field, and it avoids the empty-string rule in `synchronize`, which would drop a group whose identificator and name are both null.

The second gap is the stale selection. Suppose the user taps B and then types "ab". The watcher calls `synchronize("ab")`, the list becomes [A], and `selectedShapeGroup` still holds B. OK then broadcasts B under `TarifActivity.EXTRA_SHAPE_GROUP`, a group the user can no longer see. I want `synchronize` to drop the selection whenever the rebuilt list no longer contains it. In the same example, OK then shows `address_must_not_be_empty`. I considered keeping the hidden choice and only removing the highlight. That still lets OK send something off screen, so I prefer that the list is the single source of truth. If the user clears the filter, B comes back, but unselected. That is a small cost compared with sending an invisible choice.

The `selected` flags need the same care. Each tap sets the flag on a new group and never clears the old one, so after three taps three groups carry `selected = true`. The adapter probably reads that flag, given its name. I will route every change of selection through one small method. It clears the flag on the previous group, stores the new one, and sets its flag. That covers a tap, a filtered-out selection (set to null) and a restored one. It also keeps the field and the flags from drifting apart.

The highlight is the awkward part. `setSelectionBackground` paints the exact View object that was tapped. A ListView recycles row views, so after scrolling that object may show a different group. After `notifyDataSetChanged` it may be bound to a new position or not used at all. I do not want to change the adapter from here, so the fix stays in the activity. I will add a refresh that walks the visible children of `getListView()`. For each child it computes the position as `getFirstVisiblePosition()` plus the child index. It paints the background colour on every row whose item is not the selected group, and it hands the matching row, if there is one, to the existing `setSelectionBackground`. Resetting `lastColored` to null first means that method only paints the new row, and `lastColored` keeps pointing at the view actually showing the selection. When no row matches, it passes null, which that method already tolerates.

Two events call the refresh. One is a scroll listener's `onScroll`, which the list fires whenever visible rows change, including during layout. The other is a `post` to the list after `notifyDataSetChanged` in `synchronize`. The post is needed because the children are rebound only on the next layout pass, so an immediate walk would see the old bindings. The `position < adapter.getCount()` guard covers the brief window where children still exist beyond a shortened list.

I thought about switching the list to single choice mode and `setItemChecked`. That only shows anything if the row layout reacts to the checked state, and I cannot count on `task_item` doing so. Colouring the rows directly keeps the two colours already used here, `background_color` and `button_background_to_pressed`.

Hiding the search frame is the next hole. The search key and the `shapegroup_filter` menu item both toggle the frame with identical code, and hiding it leaves the text in place. The list stays narrowed with nothing on screen to explain why. Now that `onResume` honours the field, this would matter even more. I will fold both toggles into one method. When it hides the frame and the field is not empty, it clears the text. That `setText("")` fires the registered watcher exactly as `clearClick` does, so the list refreshes through the usual path. `onKeyUp` still returns false for the search key and delegates every other key, and I adjust its comment to mention the clearing.

Rotation is the last piece. The EditText has an id, so the platform probably restores its text on its own, and that restore fires the watcher too. The frame's GONE/VISIBLE state and the chosen group are not saved, though. After a rotation the filter can be active inside a hidden frame, and the choice is gone. I will override `onSaveInstanceState` to store whether the frame is visible and the index of the selected group within `dataModel.getStartupData().shapeGroups`. I use an index rather than the group itself because I only see the group put into an Intent. I do not know whether it is Serializable or Parcelable, and an index is plain and cheap. I walk the collection with a for-each loop and a counter so it works whether `shapeGroups` is an array or a List. -1 means nothing is selected.

Restoring happens in `onRestoreInstanceState`, which runs after the views are built by the `@AfterViews` method and before `onResume`. Its `super` call restores the field text, which triggers `synchronize` with that text while nothing is selected yet. Then I reopen the frame if it was open and select the group at the saved index. `onResume` follows with `synchronize(currentFilter)`. That rebuilds the list, drops the restored selection if the filter excludes it, and posts the refresh that paints its row. The index lookup assumes the startup data keeps its order across the recreation. The data model is probably shared and unchanged, but that still has to be checked. If the index is out of range, the lookup returns null and nothing is selected, which is safe.

What stays the same: okClick still broadcasts `selectedShapeGroup` with the same action and extra key, or shows the same error when it is null. The matching rules in `synchronize` are untouched. The watcher still calls `synchronize(search)` and `synchronize(null)` with the same signature. Cancel and back behave as before. The only behaviours a user notices are the ones the task asks for. These are the filtered list after resume, a dropped selection when it is filtered out, a highlight that follows the group, a cleared filter when the frame is hidden, and an open frame and chosen group that survive a rotation.

The header comment and the `onResume` comment become false, so I rewrite them. The comment next to the selection assignment moves into the new selection method, where it still holds: okClick sends this field, and it stays null until a row is tapped or a saved choice is restored.

A test should pin down several things. First, after tapping B and filtering with "ab", `selectedShapeGroup` is null and B's `selected` is false. Second, tapping A and then B leaves only B flagged. Third, resuming with "ab" in the field lists only A. Fourth, hiding the frame with text present empties the field and lists every group. Fifth, a recreate with B selected and the frame open brings back both. Finally, after scrolling a long list, only the row bound to the selected group carries the pressed colour.

@@ -2,17 +2,22 @@
  * Lets the user pick a shape group from the startup data, optionally filtered by text, and sends
  * it by sticky broadcast under TarifActivity.EXTRA_SHAPE_GROUP. postConstruct hides the search
  * frame, builds the adapter over listShapeGroups and hooks the filter field to
- * ShapeGroupTextWatcher. synchronize rebuilds that list in place and notifies the adapter. A row
- * tap records the group and highlights its row for okClick.
+ * ShapeGroupTextWatcher. synchronize rebuilds that list in place, drops a selection the filter
+ * no longer lists and notifies the adapter. A row tap records the group for okClick; the
+ * highlight is repainted on whichever visible row shows that group after scrolling or filtering.
+ * The open search frame and the selected group survive a recreation of the activity.
  */
 package cz.obtetra.wd2.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -38,6 +43,8 @@
 public class SelectShapeGroupActivity extends WDListActivity {
 
 	Logger logger = Logger.getLogger(SelectShapeGroupActivity.class);
+	static final String STATE_FILTER_VISIBLE = "filterVisible";
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
 	@Bean
 	DataModel dataModel;
 	@Bean
@@ -69,11 +76,21 @@
 				Object o = adapter.getItem(position);
 				if (o instanceof ShapeGroup) {
 					ShapeGroup sg = adapter.getItem(position);
-					sg.selected = true;
-					// This is what okClick sends; it stays null until a row is tapped.
-					selectedShapeGroup = sg;
+					selectShapeGroup(sg);
 					setSelectionBackground(view);
 				}
+			}
+		});
+
+		// Row views are recycled, so the highlight is repainted whenever the visible rows change.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshSelectionBackground();
 			}
 		});
 
@@ -92,6 +109,35 @@
 		lastColored = view;
 		if (view != null) {
 			view.setBackgroundColor(this.getResources().getColor(R.color.button_background_to_pressed));
+		}
+	}
+
+	void refreshSelectionBackground() {
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View selectedView = null;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = first + i;
+			if (selectedShapeGroup != null && position < adapter.getCount() && adapter.getItem(position) == selectedShapeGroup) {
+				selectedView = child;
+			} else {
+				child.setBackgroundColor(this.getResources().getColor(R.color.background_color));
+			}
+		}
+		lastColored = null;
+		setSelectionBackground(selectedView);
+	}
+
+	void selectShapeGroup(ShapeGroup sg) {
+		if (selectedShapeGroup != null && selectedShapeGroup != sg) {
+			selectedShapeGroup.selected = false;
+		}
+		// This is what okClick sends; it stays null until a row is tapped or a saved choice is
+		// restored.
+		selectedShapeGroup = sg;
+		if (sg != null) {
+			sg.selected = true;
 		}
 	}
 
@@ -129,15 +175,32 @@
 			}
 
 		}
+		// okClick must never send a group the current filter does not list.
+		if (selectedShapeGroup != null && !listShapeGroups.contains(selectedShapeGroup)) {
+			selectShapeGroup(null);
+		}
 		adapter.notifyDataSetChanged();
+		// The rows are rebound on the next layout pass, so the highlight is repainted after it.
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelectionBackground();
+			}
+		});
+	}
+
+	String currentFilter() {
+		String search = filterText.getText().toString();
+		return search.length() == 0 ? null : search;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		logger.info("Resume");
-		// Each resume reloads the full, unfiltered list, whatever text is in the filter field.
-		synchronize(null);
+		// Each resume reloads the list through the text in the filter field; an empty field keeps
+		// every group.
+		synchronize(currentFilter());
 	}
 
 	@Override
@@ -148,15 +211,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean back = false;
-		// The search key only toggles the frame and returns false; all other keys get the default
-		// handling.
+		// The search key only toggles the frame (hiding it clears the filter) and returns false;
+		// all other keys get the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
-			if (taskSearchFrame.getVisibility() == View.GONE) {
-				taskSearchFrame.setVisibility(View.VISIBLE);
-			} else {
-				taskSearchFrame.setVisibility(View.GONE);
-			}
+			toggleSearchFrame();
 			break;
 		default:
 			back = super.onKeyUp(keyCode, event);
@@ -167,11 +226,65 @@
 
 	@OptionsItem(R.id.shapegroup_filter)
 	public void filter() {
+		toggleSearchFrame();
+	}
+
+	void toggleSearchFrame() {
 		if (taskSearchFrame.getVisibility() == View.GONE) {
 			taskSearchFrame.setVisibility(View.VISIBLE);
 		} else {
 			taskSearchFrame.setVisibility(View.GONE);
-		}
+			if (filterText.getText().length() > 0) {
+				// A hidden filter would keep narrowing the list with nothing on screen to show it;
+				// setText fires the text watcher, which reloads the list.
+				filterText.setText("");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_VISIBLE, taskSearchFrame.getVisibility() != View.GONE);
+		outState.putInt(STATE_SELECTED_INDEX, indexOfShapeGroup(selectedShapeGroup));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+			taskSearchFrame.setVisibility(View.VISIBLE);
+		}
+		// onResume runs next and drops this choice if the restored filter does not list it.
+		selectShapeGroup(shapeGroupAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)));
+	}
+
+	int indexOfShapeGroup(ShapeGroup target) {
+		if (target == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ShapeGroup sg : dataModel.getStartupData().shapeGroups) {
+			if (sg == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	ShapeGroup shapeGroupAt(int wanted) {
+		if (wanted < 0) {
+			return null;
+		}
+		int index = 0;
+		for (ShapeGroup sg : dataModel.getStartupData().shapeGroups) {
+			if (index == wanted) {
+				return sg;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	@Override
